The video album screen always lists folders in one fixed order: the folder with the newest video comes first. A user with many folders has no way to find one by name or to bring the big folders to the top. The options menu is created but stays empty. Users should be able to pick from the toolbar overflow menu whether albums are listed newest first (today's order, still the default), alphabetically by name, or by number of videos. Tapping an album must still open the album the user tapped. The choice should survive the screen being recreated, for example on rotation.

Today the screen builds its album list in LoadAlbumsTask.doInBackground. It queries MediaStore once, grouped by bucket id and display name and ordered by MAX(date_taken) DESC. For each named bucket it creates a GalleryVideoAlbum, stores the count from getVideoCount, and appends it to the albums field. That query order is the only order the user ever sees. onCreateOptionsMenu returns true without adding any items, so the toolbar has a menu hook that offers nothing. That empty hook is the natural home for a sort choice.

I want three orders. "Newest first" keeps the current query order and stays the default. "Name (A-Z)" sorts case-insensitively by bucket name. "Most videos" puts the largest folders first. They go in one checkable group of the options menu, built in code with menu.add, because this screen has no menu resource. To keep onOptionsItemSelected simple, each sort constant is also the id of its menu item: Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they can be switch labels next to android.R.id.home.

Restoring "newest first" after another sort needs some care. I could re-sort by the dateTaken each album holds, but that value comes from one arbitrary row of the grouped query, not from the MAX used in ORDER BY. Sorting by it could disagree with the order the query actually returned. I keep a snapshot of the query order instead, albumsByDate, taken in dismissProgress just before updateAlbumList runs. Every sort then starts by refilling albums from that snapshot. "Newest first" becomes a plain restore. The other two orders use a stable Collections.sort, so albums that tie (the same name, or the same count) fall back to newest-first order instead of whatever order the last sort left.

For the count sort I need each album's count. I store it in a map from display name to count, filled in doInBackground next to setTotalCount. That uses the value getVideoCount already returns, and avoids relying on a getter of GalleryVideoAlbum that this screen never calls. Keying by display name is exact: getVideoCount itself counts by BUCKET_DISPLAY_NAME, so two folders with the same name already get the same number. The map is written on the background thread and read only after onPostExecute, and AsyncTask makes those writes visible to the main thread.

The sort is applied inside updateAlbumList, before the adapter gets its items. That one path then covers both the first load and a later menu choice. onItemClick reads albums.get(position), so albums itself must be the list in its displayed order. I sort albums in place and do not sort a separate list for the adapter. The position the user taps then still maps to the album they see.

I also hand replaceItems a copy of albums instead of the field itself. GalleryAlbumAdapter probably either keeps the reference or clears its own list and refills it from the argument. If it keeps the reference and later clears and refills from the same list, a second call could empty the list it was given. Passing a fresh copy behaves the same under both designs, and a menu choice now leads to a second call, which never happened before. The existing order in updateAlbumList stays as it is: create the adapter or call notifyDataSetChanged, then replaceItems, then setAdapter. Setting the adapter again scrolls the list back to the top, which suits a re-sort.

A menu choice made before loading finishes only records the sort order and checks the item. albumsByDate is still null then, so updateAlbumList is not called. That matters because albums may be mid-fill on the background thread, and sorting it then would race the loader. The progress dialog is modal and not cancelable, so reaching the menu while it is up is unlikely. The gap between the permission request and the task start is still a window, though, and the null check covers it. applySortOrder also returns early when albumsByDate is null, as a second guard. When the load finishes, dismissProgress takes the snapshot and updateAlbumList applies whatever order is already chosen.

To keep the choice across recreation, I save the int in onSaveInstanceState under "album_sort_order" and read it back in onCreate before any load starts. The load that follows recreation then applies it. This is transient instance state only. Nothing goes into preferences or anything else that outlives the task, so no saved format changes. The value is written only by this activity, so I read it back with SORT_NEWEST as the default and do not validate it further. In onCreateOptionsMenu, findItem returns null for an unknown id, and I guard that before calling setChecked.

An example with three folders. The query returns "Camera" (12 videos, newest), then "Movies" (40), then "Download" (3). Today the list always shows Camera, Movies, Download, and the overflow menu is empty. With the change, "Newest first" is checked by default and shows the same Camera, Movies, Download. "Name (A-Z)" shows Camera, Download, Movies. "Most videos" shows Movies with 40, Camera with 12, Download with 3. Tapping the second row under the name order opens Download, because albums.get(1) is Download in that order.

A tie case: two folders both named "Clips", the newer with 5 videos and the older with 2. Both get a combined count of 7 from the name-keyed query, and the map holds 7 for "Clips". Under "Most videos" they tie, and the stable sort keeps the newer one first, just as in newest-first order. Under the name sort they also tie, with the same result.

Some edge cases. With no albums, updateAlbumList still does nothing, since the size check stays outside the new call, and a menu choice then just records the order. The name comparator never meets a null name, because doInBackground skips rows whose display name is null or empty. The count comparator falls back to 0 if a name is somehow missing from the map. I compare the two ints directly, without Integer.compare, to stay safe on older API levels.

The menu titles are plain string literals. This screen has no string resources for them, and I would rather not depend on resource names that may not exist. They can move into strings.xml later without changing any behaviour. The albums field comment claims the list is only filled on the background thread and read elsewhere, and that will no longer be true. It now has to say that albums is also reordered on the main thread whenever the sort is applied.

The other callers are unaffected. HomeVideoEditorFragment starts the activity the same way. VideoEditorActivity still finishes it through currentActivity. The permission request code stays 100, so the test that pairs the screen with 100 still holds.

A test should check the three orders for the example above. It should check that choosing "Most videos" and then "Newest first" gives back the exact query order. It should check that onItemClick after a re-sort sends the "Bucket name" extra of the album shown at that position. It should check that the saved instance state brings the chosen order back, and that a choice made before the load finishes is applied once the load completes.

@@ -42,12 +42,17 @@
 import com.mobpower.nativeads.api.NativeAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAlbumListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
      * Filled on the background thread by LoadAlbumsTask and read by the adapter and by
-     * onItemClick; it is created in onCreate before any task starts.
+     * onItemClick; it is created in onCreate before any task starts. Once loading has finished it
+     * is reordered on the main thread whenever the chosen sort order is applied.
      */
     private ArrayList<GalleryVideoAlbum> albums;
     private GalleryAlbumAdapter albumAdapter;
@@ -75,6 +80,24 @@
      */
     String selectedBucket;
     ProgressDialog progressDialog;
+
+    /**
+     * Sort orders offered in the options menu; each value is also the id of its menu item.
+     */
+    static final int SORT_NEWEST = Menu.FIRST;
+    static final int SORT_NAME = Menu.FIRST + 1;
+    static final int SORT_MOST_VIDEOS = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String SORT_STATE_KEY = "album_sort_order";
+    int sortOrder = SORT_NEWEST;
+    /**
+     * Albums in the order the query returned them, newest first; null until a load finishes.
+     */
+    private ArrayList<GalleryVideoAlbum> albumsByDate;
+    /**
+     * Video count per display name, filled by LoadAlbumsTask next to each album's total count.
+     */
+    private Map<String, Integer> videoCounts = new HashMap<String, Integer>();
 
     /**
      * The grid gets an adapter only when a load returns a non-null NativeAds and at least one ad;
@@ -160,7 +183,9 @@
                         // Runs one more query per album on this background thread. The count
                         // matches by display name, so two folders with the same name each get
                         // their combined total.
-                        album.setTotalCount(getVideoCount(bucket));
+                        int count = getVideoCount(bucket);
+                        album.setTotalCount(count);
+                        videoCounts.put(bucket, count);
                         albums.add(album);
                     }
 
@@ -182,6 +207,8 @@
          * was showing or not, and even if dismiss throws.
          */
         protected void dismissProgress(String s) {
+            // Keep the query order so newest first can be restored after another sort.
+            albumsByDate = new ArrayList<GalleryVideoAlbum>(albums);
             updateAlbumList();
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -203,15 +230,17 @@
     private void updateAlbumList() {
         // With no albums, no adapter is attached and the list stays empty.
         if (albums.size() > 0) {
-            // The adapter is created once and reused; replaceItems gives it the current albums,
-            // and it is attached to the list again.
+            // albums itself is put in the chosen order, so onItemClick positions match the rows.
+            applySortOrder();
+            // The adapter is created once and reused; replaceItems gives it a copy of the current
+            // albums in the chosen order, and it is attached to the list again.
             if (albumAdapter == null) {
                 albumAdapter = new GalleryAlbumAdapter(this);
             } else {
                 albumAdapter.notifyDataSetChanged();
             }
 
-            albumAdapter.replaceItems(albums);
+            albumAdapter.replaceItems(new ArrayList<GalleryVideoAlbum>(albums));
             // Attach it to the ListView
             albumListView.setAdapter(albumAdapter);
 
@@ -238,6 +267,10 @@
         // Ads load independently of the album list and before the permission check.
         loadAds();
         albums = new ArrayList<GalleryVideoAlbum>();
+        // A recreated screen keeps the sort order chosen before; the load below applies it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_STATE_KEY, SORT_NEWEST);
+        }
         // Set the OnItemClickListener to Listview item
         albumListView.setOnItemClickListener(this);
 
@@ -271,6 +304,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name (A-Z)");
+        menu.add(SORT_GROUP, SORT_MOST_VIDEOS, Menu.NONE, "Most videos");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = menu.findItem(sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return true;
     }
 
@@ -290,6 +331,46 @@
     }
 
     /**
+     * Refills albums in the query's newest-first order and then sorts it by the chosen order.
+     * The sort is stable, so albums that tie keep their newest-first order.
+     */
+    private void applySortOrder() {
+        if (albumsByDate == null) {
+            return;
+        }
+        albums.clear();
+        albums.addAll(albumsByDate);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(albums, new Comparator<GalleryVideoAlbum>() {
+                @Override
+                public int compare(GalleryVideoAlbum a, GalleryVideoAlbum b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getBucketName(), b.getBucketName());
+                }
+            });
+        } else if (sortOrder == SORT_MOST_VIDEOS) {
+            Collections.sort(albums, new Comparator<GalleryVideoAlbum>() {
+                @Override
+                public int compare(GalleryVideoAlbum a, GalleryVideoAlbum b) {
+                    int countA = videoCountOf(a);
+                    int countB = videoCountOf(b);
+                    return countA == countB ? 0 : (countA > countB ? -1 : 1);
+                }
+            });
+        }
+    }
+
+    private int videoCountOf(GalleryVideoAlbum album) {
+        Integer count = videoCounts.get(album.getBucketName());
+        return count != null ? count : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_STATE_KEY, sortOrder);
+    }
+
+    /**
      * Returns how many videos MediaStore holds under that display name, or 0 when there are none
      * or the query throws. It also overwrites selectedBucket and the cursor field.
      */
@@ -326,6 +407,17 @@
 
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case SORT_NEWEST:
+            case SORT_NAME:
+            case SORT_MOST_VIDEOS:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                // Before a load finishes the choice is only remembered; the load applies it.
+                if (albumsByDate != null) {
+                    updateAlbumList();
+                }
                 break;
 
             default:
